The exam group form can be left in an inconsistent state through its own public set-up methods. Running the wrapper set-up again on a finished form gives the form a new record while its fields stay tied to the old one. Running the field set-up again binds the fields a second time, and running it with no record in place fails with a bare NullPointerException halfway through the first field. Such calls should be refused with an IllegalStateException that says what is wrong, leaving the form as it was. Normal construction of the form must behave as it does today.

The form rests on one promise, stated in the comment on ispitGrupa: the form and all its fields share one wrapper. setDefaultWrapper creates an IspitGrupaWrapper, stores it in ispitGrupa and hands the same object to setWrapper. setDefaultFormFields then passes columns of that object, such as ispitGrupa.sifIspitGrupa, to addFormField. The header comment says the order matters, but nothing enforces it. Both methods are public, so other code or a subclass can call either of them at any time, and the promise holds only as long as everyone calls each of them once and in the right order.

The worst case is the quiet one. Say a finished form holds wrapper A, and someone calls setDefaultWrapper to get a clean record. Under the present lines ispitGrupa and the form move to a fresh wrapper B, but the fields were bound to columns of A and nothing rebinds them. If the user then types 123 into F.sifIspitGrupa, the value probably lands in A while the form works with B. No exception marks the moment it went wrong. With the new check, the same call throws IllegalStateException before the assignment, so ispitGrupa, the form and the fields all stay on A.

The second case is a repeated setDefaultFormFields. Today it builds another TextFormField named F.sifIspitGrupa, width 5, binds it to the same column and carries on through the rest. Whether addFormField replaces, rejects or appends a field with a name it already has still has to be checked, but none of those outcomes is something a caller could sensibly want. The third case is the method running while ispitGrupa is null, which can happen if a subclass overrides setDefaultWrapper and only calls setWrapper. Today the first field is constructed with this form as an argument, and then reading ispitGrupa.sifIspitGrupa throws a NullPointerException that does not say which step was missed. The new message names setDefaultWrapper as the missing step, and it comes before any field exists.

I need to know whether binding has started, and ispitGrupa alone cannot tell me, because it is non-null both before and after the fields are bound. A private boolean is enough. I set it right after the checks and before the first field, not at the end of the method. If a binding fails halfway, some fields already point at the current wrapper, so a retry would duplicate them and a new wrapper would strand them. Both must be refused in that state too.

I considered making a repeated setDefaultWrapper rebind the fields to the new wrapper. That would need a way to remove or repoint existing fields, and I know of no such operation that I could rely on here. Ignoring the repeated call is also possible, but then a caller who expects an empty record keeps the old one and never learns of it. Making the methods private would close the hole, yet it could break subclasses or other callers. An unchecked exception keeps both signatures intact and reports the mistake where it is made.

Calling setDefaultWrapper more than once before any field is bound stays allowed, since nothing is attached to the earlier wrapper yet. A subclass that extends either method through super also keeps working. One that replaces setDefaultFormFields completely never sets the flag, so its later wrapper calls are not caught; that is a limit I accept. IspitGrupaFrame only constructs the form with new IspitGrupaForm(this), and the normal order of wrapper first, fields second passes every check, so it gets the same form as now. It still has to be checked that FreeForm does not itself call these methods again later.

A test should construct the form, keep a reference to ispitGrupa, call setDefaultWrapper, and expect IllegalStateException with the reference unchanged. It should expect the same exception from a second setDefaultFormFields. A small subclass whose setDefaultWrapper leaves ispitGrupa null should fail during construction with the message about the missing wrapper. Plain construction must still succeed. The comments need to follow as well, because the header now describes an order that the class enforces.

@@ -2,7 +2,9 @@
  * Builds a free-layout form for one exam group record: the constructor creates an
  * IspitGrupaWrapper, binds six text and combo fields to its columns, then calls addToForm. This
  * order matters, because setDefaultFormFields reads the ispitGrupa field, and that field stays
- * null until setDefaultWrapper has run. A simpleLayoutAddNewline call follows each field binding.
+ * null until setDefaultWrapper has run. Both methods are public, so each one first checks that the
+ * call fits the state of the form and throws IllegalStateException, changing nothing, if it does
+ * not. A simpleLayoutAddNewline call follows each field binding.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,9 +20,16 @@
 
 	/**
 	 * Set in setDefaultWrapper and read by every addFormField call. It is the same object passed
-	 * to setWrapper, so the form and all its fields share one wrapper.
+	 * to setWrapper, so the form and all its fields share one wrapper. Once the fields are bound,
+	 * setDefaultWrapper refuses to replace it.
 	 */
 	protected IspitGrupaWrapper ispitGrupa;
+
+	/**
+	 * True from the moment setDefaultFormFields starts binding fields to ispitGrupa. It stays true
+	 * if a binding fails halfway, because some fields may already point at the wrapper.
+	 */
+	private boolean formFieldsBound;
 
 	public IspitGrupaForm(FormFrame frame) {
 		super(frame);
@@ -29,12 +38,35 @@
 		addToForm();
 	}
 
+	/**
+	 * Gives the form a new wrapper with the default order. May be repeated only until the fields
+	 * are bound, since bound fields would stay on the previous wrapper.
+	 *
+	 * @throws IllegalStateException if the form fields are already bound
+	 */
 	public void setDefaultWrapper() {
+		if (formFieldsBound) {
+			throw new IllegalStateException(
+					"Form fields are already bound to the current wrapper, it can not be replaced");
+		}
 		this.setWrapper(ispitGrupa = new IspitGrupaWrapper());
 		ispitGrupa.setDefaultOrderBy();
 	}
 
+	/**
+	 * Binds the form fields to the columns of ispitGrupa. Can be done once per form.
+	 *
+	 * @throws IllegalStateException if the fields are already bound or there is no wrapper yet
+	 */
 	public void setDefaultFormFields() {
+		if (formFieldsBound) {
+			throw new IllegalStateException("Form fields are already bound, they can not be bound twice");
+		}
+		if (ispitGrupa == null) {
+			throw new IllegalStateException("No wrapper to bind to, setDefaultWrapper must set ispitGrupa first");
+		}
+		formFieldsBound = true;
+
 		FormField sifIspitGrupaFF = new TextFormField("F.sifIspitGrupa", "Ispitna grupa", "", 5, this);
 		addFormField(sifIspitGrupaFF, ispitGrupa.sifIspitGrupa);
 		this.simpleLayoutAddNewline();
